Tapping to focus only adjusts autofocus at the chosen point, so a dark or glaring code in a scene of different brightness can be sharp yet badly exposed. Let integrators opt in to having exposure measured at that point too. Default behaviour must stay unchanged.

Today the focus action is built with FocusMeteringAction.FLAG_AF alone, and the comment beside it says outright that exposure and white balance are not metered at the point. So the one location the user has singled out as interesting has no say in brightness. For a bright label on a dark shelf, the lens can settle on the label while exposure still follows the wider scene, and a sharp but washed-out frame is of little use to a scanner.

I want this to be a choice, not a new default, because metering exposure on a small area can visibly shift the brightness of the whole preview, and existing integrations have not asked for that. A plain boolean next to manualFocusEnabled suits the class, since that is already how a focus setting is exposed here. An extra parameter on the focus call would only help code that calls it directly, while a property applies however the request arises. I leave white balance out: it does not address the brightness problem.

Take a request at (540, 960). Under the present lines its action carries FLAG_AF and nothing else. With the new property left at false, it is built with exactly the same flag. With the property set to true, the same point carries FLAG_AF combined with FLAG_AE. The value is read on every request, so switching it affects the next one and leaves an action already started alone.

Auto-cancel is disabled for this action, and that setting covers the action as a whole. With the option on, the exposure region therefore stays on the point just as focus does, so the comment there has to say so. Cameras differ in which metering regions they support, so the visible effect needs checking on real devices. A test should pin down that the property starts as false and that the exposure flag is present only when it is enabled, with autofocus present in both cases.

@@ -450,6 +450,12 @@
 
     override var rotationManager = DeviceRotationManager()
     var manualFocusEnabled = false
+    /**
+     * When true, a focus request also meters exposure at the requested point, for codes much
+     * darker or brighter than the rest of the scene. It is read on each request, so a change
+     * applies from the next one.
+     */
+    var exposureMeteringEnabled = false
 
     /**
      * default is what is returned when no provider is known yet.
@@ -467,11 +473,17 @@
 
         try {
             camera?.cameraControl?.let {
-                // FLAG_AF meters autofocus only; exposure and white balance are not metered at the
-                // point.
-                val builder = FocusMeteringAction.Builder(meteringPoint, FocusMeteringAction.FLAG_AF)
+                // Autofocus is always metered at the point, exposure only when enabled; white
+                // balance is never metered there.
+                val meteringModes = if (exposureMeteringEnabled) {
+                    FocusMeteringAction.FLAG_AF or FocusMeteringAction.FLAG_AE
+                } else {
+                    FocusMeteringAction.FLAG_AF
+                }
+                val builder = FocusMeteringAction.Builder(meteringPoint, meteringModes)
                 // Without auto-cancel, focus stays locked on the point instead of returning to
-                // continuous focus after the builder's default duration.
+                // continuous focus after the builder's default duration. An exposure region, if
+                // metered, stays on the point as well.
                 builder.disableAutoCancel()
                 it.startFocusAndMetering(builder.build())
             }
